When the configuration map has a missing or non-numeric value for one of the integer settings, building the application configuration fails with a bare NumberFormatException. The message shows only the bad string (or says null) and never names the setting. Whoever reads the failure cannot tell which setting is broken. The error should name the offending key and value while staying a NumberFormatException.

The constructor takes the raw string map and feeds each of six values straight into Integer.parseInt, looking each one up with data.get(ConfigurationKey.X.getKey()). That works when every value is present and numeric. It fails badly otherwise. A missing key makes data.get return null, and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about a key. A value such as "abc" under the heartbeat key gives a message along the lines of For input string: "abc". In both cases the stack trace points at the constructor, and six parse calls sit on neighbouring lines. The exception carries no hint of which configuration entry caused it. The map probably comes from the configuration store, which operators can change, so a single bad setting is a realistic failure, and the diagnostics should say which one it was.

I want one private static helper that takes the map and the ConfigurationKey, reads the value, and parses it. The six constructor lines then each call it with their key. I considered wrapping the whole constructor in one try/catch, but that still could not tell which of the six lines failed unless I kept a running "current key" variable, which is clumsier. I also considered falling back to defaults for missing values. That would quietly change behaviour and needs default values I have no basis for here, so I won't do it. The helper keeps the constructor as readable as it is now and puts the key name into every failure.

On the exception type, I keep throwing NumberFormatException in both cases so that any caller already catching it, or its parent IllegalArgumentException, behaves exactly as before. Only the message improves. For a missing value the message says the value is missing for the key. For an unparsable value it names the value and the key, and the original exception is attached with initCause so its detail is not lost. The application string is not parsed, so its line stays as a plain data.get and a null there still becomes a null field, as it does today.

Two examples. If the map holds "abc" under the HEARTBEAT key, the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException saying Invalid integer value 'abc' for configuration key '<the heartbeat key>', with the original as its cause. If the GRACE_PERIOD key is absent, the present code throws a NumberFormatException mentioning only null. The new code says Missing value for configuration key '<the grace period key>'. Valid numeric values, such as "60", parse to the same ints as before, and the field assignments are unchanged.

A test should build a map with all keys valid and check that the getters return the parsed values. Further cases should each drop one integer key or set it to a non-number, and assert that a NumberFormatException is thrown whose message contains that key's getKey() string. For the non-number case the test should also check that the cause is the original NumberFormatException.

@@ -30,12 +30,12 @@
      */
     ApplicationConfiguration(Map<String, String> data) {
         this.application = data.get(ConfigurationKey.APPLICATION.getKey());
-        this.gracePeriod = Integer.parseInt(data.get(ConfigurationKey.GRACE_PERIOD.getKey()));
-        this.heartbeat = Integer.parseInt(data.get(ConfigurationKey.HEARTBEAT.getKey()));
-        this.histogramHistory = Integer.parseInt(data.get(ConfigurationKey.HISTOGRAM_HISTORY.getKey()));
-        this.jobsHistory = Integer.parseInt(data.get(ConfigurationKey.JOBS_HISTORY.getKey()));
-        this.jobsHistoryCount = Integer.parseInt(data.get(ConfigurationKey.JOBS_HISTORY_COUNT.getKey()));
-        this.statsHistory = Integer.parseInt(data.get(ConfigurationKey.STATS_HISTORY.getKey()));
+        this.gracePeriod = parseInt(data, ConfigurationKey.GRACE_PERIOD);
+        this.heartbeat = parseInt(data, ConfigurationKey.HEARTBEAT);
+        this.histogramHistory = parseInt(data, ConfigurationKey.HISTOGRAM_HISTORY);
+        this.jobsHistory = parseInt(data, ConfigurationKey.JOBS_HISTORY);
+        this.jobsHistoryCount = parseInt(data, ConfigurationKey.JOBS_HISTORY_COUNT);
+        this.statsHistory = parseInt(data, ConfigurationKey.STATS_HISTORY);
     }
 
     /**
@@ -101,4 +101,31 @@
         return histogramHistory;
     }
 
+    /**
+     * Parses the integer value stored under the given key.
+     * 
+     * @param data
+     *            the data
+     * @param key
+     *            the configuration key
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the value is missing or is not an integer; the message
+     *             names the key and the offending value
+     */
+    private static int parseInt(Map<String, String> data, ConfigurationKey key) {
+        String value = data.get(key.getKey());
+        if (value == null) {
+            throw new NumberFormatException("Missing value for configuration key '" + key.getKey() + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid integer value '" + value
+                    + "' for configuration key '" + key.getKey() + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
